The CCT page test is one long method that checks presets, brightness, the dial and the tab switch together under native graphics, so an early failure hides everything after it. Some of its checks are also thinner than the behaviour they guard. Ticking is only partly checked, so a second tile that stays ticked would go unnoticed. The brightness drag is tried at a single value, and the dial is turned in only one direction. Please split this coverage into focused tests and tighten these checks, on both the CCT and the scene tiles.

The test `cctPageSendsPresetsBrightnessAndDial` runs the whole CCT page in one go under `GraphicsMode.Mode.NATIVE`. It taps the five preset tiles, uses the min and max icons, drags the brightness bar, turns the dial and then switches tabs. Each part depends on the state the previous part left behind. The `idle(3500)` after the day-light tap, for example, exists only to let the day-light prompt close before the brightness part starts. If the white preset command breaks, JUnit stops at the first failed assertion. Nothing is then learned about brightness, the dial or the tabs, even though those are separate jobs on the page.

The checks themselves leave gaps. For ticking, the test asserts `checked(R.id.ctv_white)` after white and `checked(R.id.ctv_yellow) && !checked(R.id.ctv_white)` after yellow. After custom and day light it only asserts that the tapped tile is ticked, and after half it asserts nothing about ticking. A bug that left yellow ticked next to custom would pass. The scene loop in `everySceneTileSendsItsCommandAndTicks` has the same weakness: it asserts `checked(TILES[i])` and never looks at the tile tapped before. The new-model loop asserts only `checked(tile)`.

I want one rule for both groups: after a tap, the tapped tile is ticked and every other tile in its group is not. A small `assertOnlyTicked(int[] group, int id)` that walks the group and compares `other == id` with `checked(other)` states this directly. It puts the resource entry name in the failure message, so a failure names the wrong tile instead of just reporting false. TILES already lists the scene group. I add a matching PRESETS array for white, half, yellow, custom and day light. I leave `ctv_auto` out, because auto mode goes through its own prompt and is not one of the presets.

For brightness, the drag is checked once. Setting progress 100 must give bytes 1 and 2 summing to 125 within 1, read as light plus drive, 100 + 25. A single point cannot tell a command that follows the bar from one that always sends the same pair. So I drag twice. Dragging to 100 still expects 125. Dragging to 50 expects 75, which is 50 + 25, and the bar must then report progress 50. Under the present lines, a bar that ignored progress and always sent bytes summing to 125 would pass. With the second drag it fails, because it would send 125 where 75 is expected. I also assert the 0xA0 header on both drag commands, the same header the min and max icons are already required to send.

The drag steps (start tracking, set progress, stop tracking, idle 400 ms) become a `drag(int progress)` helper that returns the newest written bytes. Raw bytes are needed in several places now, so I add `sentBytes()` for the first GATT connection's latest write. `sent()` becomes the hex of that, with the same result as before. The comment about assuming exactly one connected light moves onto `sentBytes()`, where the read now happens.

The dial is turned only from the right (270 degrees) to the left (90 degrees). That must give byte 2 a share of 0.25 within 0.05, and a red pixel above 200 at x = c/4 on the middle line. The comment calls 90 degrees a quarter of the scale, so the scale runs all the way round and 270 degrees should read three quarters. After the existing turn, I turn back from the left to the right. The share must come to 0.75 within 0.05, and the knob must show red at x = 2c − c/4 on the same line. That mirrors the existing left-edge sample, and 7c/4 stays inside a width of 2c. A dial that only ever moved one way, or drew its knob in a fixed place, passes the current single direction and fails the return turn. I assert the 0xA0 header again after the second turn.

The touch sequences are repeated by hand. The CCT test builds DOWN, MOVE and UP with `MotionEvent.obtain`, and the new-model test builds the same kind of events with different points. A `touch(View, long down, int action, float x, float y)` helper keeps the down time the caller gives and stamps the event with the current uptime. In the CCT dial test no time passes between the three events, so they match what the test builds today. In the new-model test the UP now follows an `idle(100)`, so its event time is later than the down time, which is also what a real finger produces. I do not expect the dial to read event times, though that is an inference. The share arithmetic and the bitmap drawing also become helpers, `share(byte[])` and `drawn(View)`, because both turns need them. `View` has to be imported for these helpers.

I considered keeping one big test and adding the new asserts to it. That would make the chaining worse, with a second dial turn sitting behind a preset failure. I also considered a parameterised runner, but the four parts do not share a shape, so that would not help. Separate `@Test` methods fit the rest of the class, where menu, version, leaving and dialogs each have their own test.

The split is as follows. `cctPresetsSendTheirCommandsAndTickOneAtATime` keeps the byte-for-byte OrderSet checks and the A0 header check for custom, and applies the exclusivity rule after every tap. After the day-light prompt has had 3.5 s to close, it taps white again to show that a preset can be re-selected after other tiles and still sends its own command. `brightnessIconsAndDragSendLightPlusDrive` keeps the min and max checks and adds the second drag. Because it starts from a fresh launch, it no longer has to wait out a day-light prompt.

`dialSendsTheTurnedShareAndDrawsTheKnob` is the only test that reads pixels, so it alone carries `GraphicsMode.Mode.NATIVE` and the comment explaining why. The presets and brightness no longer pay for native graphics. `tabsSwitchPagesAndThePageBackground` keeps the title check, the starting page 0, and the switch to scenes and back with background levels 1 and 0. It also checks the starting level 0, and that tapping the scene tab while it is already shown keeps page 1 and level 1.

Each new test calls `launch(Lamp.OLD_MODEL)` itself. The dial depends on its view having been laid out, and it had a width in the old combined test. Launching is the same there, so I expect the width to be there on its own. Tapping `tv_scene` right after launch, which the tabs test does through `tap`, already happens in `everySceneTileSendsItsCommandAndTicks`. So reading the latest write at that moment is safe.

In the scene tests, only the assertion after each tap changes. The old-model loop uses `assertOnlyTicked(TILES, TILES[i])` and the new-model loop uses `assertOnlyTicked(TILES, tile)`. The command checks and the 300 ms idles stay. The new-model comment now says each tile must become the only ticked one. Its dial part uses `touch` with the same points as before (down at c + c/2, c; move and up at c − c/2, c + c/3), so its 0406 and unchanged-scale checks see the same gestures.

No check is dropped or loosened. Every assertion of the old combined test is still made in one of the four new tests, and several are now stricter. The new ones are the exclusivity rule, the 50-progress drag, the drag headers, the return turn and its pixel, and the starting and repeated-tab background levels.

@@ -18,6 +18,7 @@
 import android.os.Process;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -68,6 +69,9 @@
             R.id.ctv_sunny, R.id.ctv_night, R.id.ctv_cloudy, R.id.ctv_light_rain, R.id.ctv_moderate_rain,
             R.id.ctv_heavy_rain, R.id.ctv_light_snow, R.id.ctv_moderate_snow, R.id.ctv_heavy_snow,
             R.id.ctv_thunderstorm, R.id.ctv_mist, R.id.ctv_dense_fog};
+    /** CCT preset tile ids; like the scene tiles, only the last tapped one stays ticked. */
+    private static final int[] PRESETS = {R.id.ctv_white, R.id.ctv_half, R.id.ctv_yellow, R.id.ctv_custom,
+            R.id.ctv_day_light};
     private Application app;
     private BleService service;
     private MainActivity main;
@@ -104,11 +108,16 @@
         idle(4000);
     }
 
-    /** The last command the light received. */
+    /** The bytes of the last command the light received. */
+    private byte[] sentBytes() {
+        // Reads the first GATT connection, so it assumes exactly one light is connected; the
+        // result is its newest write.
+        return shadowOf(service.getGattList().get(0)).getLatestWrittenBytes();
+    }
+
+    /** The last command the light received, as hex. */
     private String sent() {
-        // Reads the first GATT connection, so it assumes exactly one light is connected; the
-        // result is the hex of its newest write.
-        return Convert.bytesToHexString(shadowOf(service.getGattList().get(0)).getLatestWrittenBytes());
+        return hex(sentBytes());
     }
 
     private String tap(int id) {
@@ -122,6 +131,44 @@
 
     private static String hex(byte[] bytes) {
         return Convert.bytesToHexString(bytes);
+    }
+
+    /** Fails unless the given tile is the only ticked one in its group. */
+    private void assertOnlyTicked(int[] group, int id) {
+        for (int other : group) {
+            assertEquals("tile " + main.getResources().getResourceEntryName(other), other == id, checked(other));
+        }
+    }
+
+    /**
+     * Drags the brightness bar to the given progress as a finger does, with start and stop
+     * tracking around the change, idles 400 ms so the command goes out, and returns it.
+     */
+    private byte[] drag(int progress) {
+        SeekBar bar = main.findViewById(R.id.sb_brightness);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+        idle(400);
+        return sentBytes();
+    }
+
+    /** Sends one touch event at the given point of the view, as part of the gesture begun at down. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Byte 2's share of bytes 1 and 2, both read unsigned. */
+    private static double share(byte[] cmd) {
+        return (cmd[2] & 0xFF) / (double) ((cmd[1] & 0xFF) + (cmd[2] & 0xFF));
+    }
+
+    /** Draws the view into a new bitmap of its own size, so its pixels can be read. */
+    private static Bitmap drawn(View view) {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
     }
 
     /**
@@ -141,32 +188,33 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Native graphics are needed so the dial really draws and its pixels can be read below.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void cctPageSendsPresetsBrightnessAndDial() {
-        launch(Lamp.OLD_MODEL);
-        assertEquals(app.getString(R.string.app_title), ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
-        ViewPager2 pager = main.findViewById(R.id.vp_content);
-        assertEquals(0, pager.getCurrentItem());
-        // A preset command must match OrderSet byte for byte, and the tapped tile must become
-        // ticked.
+    @Test
+    public void cctPresetsSendTheirCommandsAndTickOneAtATime() {
+        launch(Lamp.OLD_MODEL);
+        // A preset command must match OrderSet byte for byte, and the tapped tile must become the
+        // only ticked preset.
         assertEquals(hex(OrderSet.write_cct_white), tap(R.id.ctv_white));
-        assertTrue(checked(R.id.ctv_white));
+        assertOnlyTicked(PRESETS, R.id.ctv_white);
         assertEquals(hex(OrderSet.write_cct_half), tap(R.id.ctv_half));
+        assertOnlyTicked(PRESETS, R.id.ctv_half);
         assertEquals(hex(OrderSet.write_cct_yellow), tap(R.id.ctv_yellow));
-        assertTrue(checked(R.id.ctv_yellow) && !checked(R.id.ctv_white));
+        assertOnlyTicked(PRESETS, R.id.ctv_yellow);
         // The custom tile sends a built command, so only its A0 header is checked.
         assertTrue(tap(R.id.ctv_custom).startsWith("A0"));
-        assertTrue(checked(R.id.ctv_custom));
+        assertOnlyTicked(PRESETS, R.id.ctv_custom);
         assertEquals(hex(OrderSet.write_cct_day_light), tap(R.id.ctv_day_light));
-        assertTrue(checked(R.id.ctv_day_light));
+        assertOnlyTicked(PRESETS, R.id.ctv_day_light);
         // Gives the day-light prompt time to close, since
         // dialogsOpenWithTheirLayoutAndReportTheirButtons shows it closing 3 s after showing.
         idle(3500);
-
+        // A preset chosen again after the others sends its own command again and takes the tick back.
+        assertEquals(hex(OrderSet.write_cct_white), tap(R.id.ctv_white));
+        assertOnlyTicked(PRESETS, R.id.ctv_white);
+    }
+
+    @Test
+    public void brightnessIconsAndDragSendLightPlusDrive() {
+        launch(Lamp.OLD_MODEL);
         SeekBar bar = main.findViewById(R.id.sb_brightness);
         // The min and max icons move the bar to its ends and each sends an A0 command.
         assertTrue(tap(R.id.iv_min).startsWith("A0"));
@@ -175,39 +223,69 @@
         assertEquals(bar.getMax(), bar.getProgress());
         idle(300);
 
-        // The user drags the bar to 100: light + drive = 100 + 25.
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-        // Start and stop tracking wrap the progress change, just as a real drag does.
-        listener.onStartTrackingTouch(bar);
-        bar.setProgress(100);
-        listener.onStopTrackingTouch(bar);
-        idle(400);
-        byte[] cmd = shadowOf(service.getGattList().get(0)).getLatestWrittenBytes();
-        // Bytes 1 and 2 are read unsigned and must add up to 125 within 1.
+        // The user drags the bar to 100: light + drive = 100 + 25. Bytes 1 and 2 are read
+        // unsigned and must add up to 125 within 1.
+        byte[] cmd = drag(100);
+        assertEquals(0xA0, cmd[0] & 0xFF);
         assertEquals(125, (cmd[1] & 0xFF) + (cmd[2] & 0xFF), 1);
-
-        // The user turns the dial from the right (270 degrees) to the left (90): a quarter of the scale.
+        // Dragging to 50 gives 50 + 25, so the sum follows the bar instead of staying fixed.
+        cmd = drag(50);
+        assertEquals(0xA0, cmd[0] & 0xFF);
+        assertEquals(75, (cmd[1] & 0xFF) + (cmd[2] & 0xFF), 1);
+        assertEquals(50, bar.getProgress());
+    }
+
+    /**
+     * Native graphics are needed so the dial really draws and its pixels can be read below.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dialSendsTheTurnedShareAndDrawsTheKnob() {
+        launch(Lamp.OLD_MODEL);
         CCTScaleButton dial = main.findViewById(R.id.rb_cct);
         // The width's half serves as both x and y of the centre, so the touches run along the
         // dial's middle line.
         float c = dial.getWidth() / 2f;
+
+        // The user turns the dial from the right (270 degrees) to the left (90): a quarter of the scale.
         long t = SystemClock.uptimeMillis();
-        dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c + c / 2, c, 0));
-        dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, c - c / 2, c, 0));
-        dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, c - c / 2, c, 0));
+        touch(dial, t, MotionEvent.ACTION_DOWN, c + c / 2, c);
+        touch(dial, t, MotionEvent.ACTION_MOVE, c - c / 2, c);
+        touch(dial, t, MotionEvent.ACTION_UP, c - c / 2, c);
         idle(400);
-        cmd = shadowOf(service.getGattList().get(0)).getLatestWrittenBytes();
+        byte[] cmd = sentBytes();
         assertEquals(0xA0, cmd[0] & 0xFF);
         // Byte 2's share of bytes 1 and 2 must come to 0.25 within 0.05, the quarter turn.
-        assertEquals(0.25, (cmd[2] & 0xFF) / (double) ((cmd[1] & 0xFF) + (cmd[2] & 0xFF)), 0.05);
-        Bitmap shot = Bitmap.createBitmap(dial.getWidth(), dial.getHeight(), Bitmap.Config.ARGB_8888);
-        dial.draw(new Canvas(shot));
-        assertTrue(Color.red(shot.getPixel((int) (c / 4), (int) c)) > 200); // the knob sits under the finger, on the left
-
+        assertEquals(0.25, share(cmd), 0.05);
+        assertTrue(Color.red(drawn(dial).getPixel((int) (c / 4), (int) c)) > 200); // the knob sits under the finger, on the left
+
+        // The user turns it back from the left to the right (270 degrees): three quarters of the scale.
+        t = SystemClock.uptimeMillis();
+        touch(dial, t, MotionEvent.ACTION_DOWN, c - c / 2, c);
+        touch(dial, t, MotionEvent.ACTION_MOVE, c + c / 2, c);
+        touch(dial, t, MotionEvent.ACTION_UP, c + c / 2, c);
+        idle(400);
+        cmd = sentBytes();
+        assertEquals(0xA0, cmd[0] & 0xFF);
+        assertEquals(0.75, share(cmd), 0.05);
+        assertTrue(Color.red(drawn(dial).getPixel((int) (2 * c - c / 4), (int) c)) > 200); // the knob follows, on the right
+    }
+
+    @Test
+    public void tabsSwitchPagesAndThePageBackground() {
+        launch(Lamp.OLD_MODEL);
+        assertEquals(app.getString(R.string.app_title), ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        ViewPager2 pager = main.findViewById(R.id.vp_content);
+        assertEquals(0, pager.getCurrentItem());
+        // The page background's drawable level follows the selected page, 1 for scenes and 0 for
+        // CCT.
+        assertEquals(0, main.findViewById(R.id.ll_page).getBackground().getLevel());
         tap(R.id.tv_scene);
         assertEquals(1, pager.getCurrentItem());
-        // The page background's drawable level follows the selected page, 1 for scenes and 0 for
-        // CCT.
+        assertEquals(1, main.findViewById(R.id.ll_page).getBackground().getLevel());
+        // Tapping the tab already shown keeps its page and background.
+        tap(R.id.tv_scene);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(1, main.findViewById(R.id.ll_page).getBackground().getLevel());
         tap(R.id.tv_cct);
         assertEquals(0, pager.getCurrentItem());
@@ -227,7 +305,7 @@
         tap(R.id.tv_scene);
         for (int i = 0; i < TILES.length; i++) {
             assertEquals(hex(old[i]), tap(TILES[i]));
-            assertTrue(checked(TILES[i]));
+            assertOnlyTicked(TILES, TILES[i]);
             // Time is moved on after each tap so that work due from one tile runs before the next
             // tap.
             idle(300);
@@ -363,8 +441,8 @@
         CCTScaleButton dial = main.findViewById(R.id.rb_cct);
         float c = dial.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
-        dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c + c / 2, c, 0));
-        dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, c - c / 2, c + c / 3, 0));
+        touch(dial, t, MotionEvent.ACTION_DOWN, c + c / 2, c);
+        touch(dial, t, MotionEvent.ACTION_MOVE, c - c / 2, c + c / 3);
         // Scale recorded before the lamp's echo is handled; after the echo it must be unchanged,
         // so the echo does not pull the dial away from the finger.
         float scale = dial.getScale();
@@ -372,14 +450,14 @@
         // While the finger is still down, the newer model has already been sent a 0406 command.
         assertTrue(sent().startsWith("0406"));
         assertEquals(scale, dial.getScale(), 0f);
-        dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, c - c / 2, c + c / 3, 0));
+        touch(dial, t, MotionEvent.ACTION_UP, c - c / 2, c + c / 3);
         idle(400);
         tap(R.id.tv_scene);
-        // Each tile must tick on the new model too; only two tiles' exact commands are checked
-        // after the loop.
+        // Each tile must become the only ticked one on the new model too; only two tiles' exact
+        // commands are checked after the loop.
         for (int tile : TILES) {
             tap(tile);
-            assertTrue(checked(tile));
+            assertOnlyTicked(TILES, tile);
             idle(300);
         }
         assertEquals("040617", tap(R.id.ctv_moderate_rain));
